The kind switch in CallbackDispatcher spells the same behaviour out again for many kinds. Six branches each do nothing but show the error dialog, two carry the same location refresh, two log the same way, and the kinds that do nothing are scattered through the list. Changing one of these behaviours means finding every copy, and missing one is easy. Each behaviour should be stated once, with the kinds that have it easy to see, and the long messaging token handling should not bury the overview. Every kind number must keep doing exactly what it does today, including for instances already serialized.

CallbackDispatcher is a single callback class whose whole behaviour hangs on the integer it is built with. The `when` in acceptThrows has a separate branch for every number from 0 to 28, and many of those branches are copies of each other. The number says nothing about the behaviour, so apart from a few comments the only documentation of what a kind does is its own branch, and the only way to be sure that two kinds agree is to compare their bodies.

The duplication is easy to count. Kinds 2, 3, 14, 16, 18 and 20 all consist of `DialogUtil.showError(value as CommandError)`. Kinds 5 and 6 hold the same Boolean check, the same Google API client lookup and the same assignment to `LocationTracker.lastLocation`. Kinds 15 and 17 both pass the error to `Timber.d`. Eleven more kinds, 0, 1, 9, 10, 13, 21 to 24, 27 and 28, have empty bodies. The comments already concede the point: one lists the six dialog kinds as identical, and another says that kind 6 repeats the branch above it exactly.

The trouble with this is drift. If the location refresh ever has to change, someone must remember that it exists twice, and the compiler will not help if only kind 5 is touched. A comment claiming that two blocks are identical is a promise nobody enforces. When both numbers share one branch, the agreement is a fact of the code and the comment is no longer needed.

The tempting alternative is to go further and retire the redundant numbers, so that one number means "show the dialog" and the rest disappear. I rule that out. Callers construct this class with plain integers; UiCallbackAction, for instance, builds `CallbackDispatcher(19)`. The class is also Serializable and `kind` is part of its state, so a stored instance may carry any of these numbers. The numbers therefore have to stay distinct and keep their meanings, and only the branches can be merged.

Kotlin's `when` accepts several constants before one arrow, which fits this case precisely. `2, 3, 14, 16, 18, 20` leads to one dialog call, `5, 6` to one location refresh, and `15, 17` to one debug log. No new type is needed, and the mapping from number to behaviour stays in the one place where a reader already looks for it.

I also consider giving the kinds names in a companion object, and decide against it. The class declares no explicit serialVersionUID, so the default one is computed from the shape of the class. A companion would bring a static field and a static initializer with it, and those can alter that computed value, which would make previously serialized instances unreadable. A private instance method does not enter the computation, so a private helper is safe where a companion is not. Names would also do little for callers that keep passing literals.

For the kinds that do nothing, I could delete their branches and let `else` swallow them, since `else` is empty as well. The behaviour would be the same, but the information that these numbers are in use would be lost, and the next person adding a kind might pick 9 because it looks free. Listing all eleven on one empty branch keeps them visibly taken. The `else` branch stays and gains a short comment, so that an unknown number is still ignored and that is clearly deliberate.

Kind 11 is a different problem. It is not duplicated, but it is the longest body in the switch once the location copy is gone: it casts the token, logs it redacted, registers it and then subscribes to each topic. I move those steps into a private function that takes a String, and leave the cast in the branch. The cast then still happens before anything else, as it does now, so a value of the wrong type fails before any logging or registration. The order of logging, registering and subscribing is kept too.

That branch also passes `CallbackDispatcher(13)` as the success side of the registration, and its comment explains this by saying that kind 13 has an empty branch of its own. Once 13 shares a branch with ten others, that wording is slightly off, so the description that moves with the code says that 13 is a kind that does nothing. The effect is the same: the registration result is dropped.

Take kind 20 with a CommandError as a first example. At present the `when` walks to the branch for 20, casts the value and calls `DialogUtil.showError`. Afterwards it matches the shared branch near the top, performs the same cast and makes the same call. If kind 20 is handed a String instead, the cast throws a ClassCastException in both cases, and no dialog appears.

Kind 6 is a second example. With `false`, the present branch evaluates the condition and leaves `lastLocation` alone, and the shared branch does the same. With `true` and a main activity whose `googleApiClient` is null, both skip the assignment quietly. With `true` and a client present, both store whatever `getLastLocation` returns. The surviving body is the one from kind 5, untouched apart from its label and comment.

Some branches look alike but must not be merged. Kind 4 shows the error before closing the loading dialog, while kind 7 closes the dialog first, and the comment above kind 4 records that difference. Kind 19 closes the loading dialog and then uses a toast. Because kinds 7 and 19 close the dialog before they cast, even a wrongly typed value leaves it closed, so pulling them together behind a helper with a typed parameter would move the cast and shift that detail. I leave all three as they are.

The real risk in a regrouping like this is a number that is dropped or lands in the wrong list. A dropped number would not fail to compile; it would fall into `else` and silently do nothing, which is bad for an error kind. Checking the lists against the range settles it: eleven kinds that do nothing, six dialog kinds, the pairs 5 and 6 and 15 and 17, and single branches for 4, 7, 8, 11, 12, 19, 25 and 26 come to 29, which is every number from 0 to 28 exactly once.

A test should pin that mapping rather than the layout. For each of the six dialog kinds it should check that a CommandError reaches `DialogUtil.showError` and that the loading dialog is not closed; for 5 and 6 it should cover false, true without a client and true with one; for the kinds that do nothing and for an unknown number such as 99 it should check that an arbitrary value is accepted without effect. A round trip through Java serialization that compares `kind` is worth having too. The static collaborators probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * toast or log it, and some also close the LoadingDialog. Kinds 5 and 6 take a Boolean and, when
  * it is true, refresh LocationTracker.lastLocation. Kind 11 takes a messaging token, registers it
  * and subscribes to topics. The value is cast without a type check, so the caller must pass the
- * type the chosen kind expects, or the cast throws.
+ * type the chosen kind expects, or the cast throws. Kinds that behave alike share one branch, but
+ * their numbers stay distinct.
  */
 package app.dispatch9
 
@@ -28,7 +29,9 @@
 import java.io.Serializable
 import java.net.URISyntaxException
 
-// Consumer whose behaviour is chosen by kind; kinds with empty branches ignore the value.
+// Consumer whose behaviour is chosen by kind. Callers pass the number directly and it is serialized
+// with the instance, so a kind must never be renumbered or change its meaning. To give a new kind
+// an existing behaviour, add its number to the branch that already has that behaviour.
 class CallbackDispatcher(val kind: Int) : MNConsumer<Any?>, Serializable {
     /**
      * Declaring URISyntaxException lets Java callers see that acceptThrows may propagate it rather
@@ -37,15 +40,12 @@
     @Throws(URISyntaxException::class)
     override fun acceptThrows(value: Any?) {
         when (kind) {
-            0 -> {
+            // These kinds ignore the value and do nothing. They are listed here rather than left to
+            // the else branch so that their numbers are visibly taken.
+            0, 1, 9, 10, 13, 21, 22, 23, 24, 27, 28 -> {
             }
-            1 -> {
-            }
-            // Kinds 2, 3, 14, 16, 18 and 20 behave identically: they only show the error dialog.
-            2 -> {
-                DialogUtil.showError(value as CommandError)
-            }
-            3 -> {
+            // These kinds only show the error dialog.
+            2, 3, 14, 16, 18, 20 -> {
                 DialogUtil.showError(value as CommandError)
             }
             // Kind 4 shows the error before closing the loading dialog, while kind 7 closes it
@@ -54,18 +54,9 @@
                 DialogUtil.showError(value as CommandError)
                 LoadingDialog.close()
             }
-            5 -> {
+            5, 6 -> {
                 // A false value leaves lastLocation unchanged, and when the main activity has no
-                // Google API client the refresh is skipped without error. Kind 6 repeats this
-                // branch exactly.
-                if (value as Boolean) {
-                    val googleApiClient: GoogleApiClient? = MBApplication.getMainActivity().googleApiClient
-                    if (googleApiClient != null) {
-                        LocationTracker.lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
-                    }
-                }
-            }
-            6 -> {
+                // Google API client the refresh is skipped without error.
                 if (value as Boolean) {
                     val googleApiClient: GoogleApiClient? = MBApplication.getMainActivity().googleApiClient
                     if (googleApiClient != null) {
@@ -82,59 +73,22 @@
                 // at debug level.
                 Timber.e(value as CommandError)
             }
-            9 -> {
-            }
-            10 -> {
-            }
             11 -> {
-                val token = value as String
-                // The token is redacted before logging. Registration is given a
-                // CallbackDispatcher(13), whose branch is empty, so its result is ignored. Topic
-                // subscription is then issued for each topic in RegistrationIntentService.topics.
-                Timber.d("FCM Registration Token: ${token.redact()}")
-                RegistrationIntentService.updateFCMInstallation(token, DialogDismissAction(6), CallbackDispatcher(13))
-                for (topic in RegistrationIntentService.topics) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                }
+                registerMessagingToken(value as String)
             }
             12 -> {
                 // Only the exception's message is logged, not its stack trace.
                 val error = value as Exception
                 Timber.d("Failed to complete token refresh: ${error.message}")
             }
-            13 -> {
-            }
-            14 -> {
-                DialogUtil.showError(value as CommandError)
-            }
-            15 -> {
+            15, 17 -> {
                 Timber.d(value as CommandError)
-            }
-            16 -> {
-                DialogUtil.showError(value as CommandError)
-            }
-            17 -> {
-                Timber.d(value as CommandError)
-            }
-            18 -> {
-                DialogUtil.showError(value as CommandError)
             }
             19 -> {
                 // Unlike the other error kinds, kind 19 reports through a toast instead of a
                 // dialog, after closing the loading dialog.
                 LoadingDialog.close()
                 ToastUtil.showError(value as CommandError)
-            }
-            20 -> {
-                DialogUtil.showError(value as CommandError)
-            }
-            21 -> {
-            }
-            22 -> {
-            }
-            23 -> {
-            }
-            24 -> {
             }
             25 -> {
                 // Kinds 25 and 26 ignore the value and only start navigation, to
@@ -144,12 +98,22 @@
             26 -> {
                 WebUiNavigator.inNetwork().welcomeChecklist().show()
             }
-            27 -> {
-            }
-            28 -> {
-            }
             else -> {
+                // An unknown kind is ignored, just like the kinds listed as doing nothing.
             }
         }
     }
+
+    /**
+     * Logs the token in redacted form and registers it. Registration is given a
+     * CallbackDispatcher(13), a kind that does nothing, so its result is ignored. Topic
+     * subscription is then issued for each topic in RegistrationIntentService.topics.
+     */
+    private fun registerMessagingToken(token: String) {
+        Timber.d("FCM Registration Token: ${token.redact()}")
+        RegistrationIntentService.updateFCMInstallation(token, DialogDismissAction(6), CallbackDispatcher(13))
+        for (topic in RegistrationIntentService.topics) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        }
+    }
 }
